The Settings template tests only ever open the clinical notes kind, so nothing checks that the template kinds are kept apart. If a template saved under one kind also turned up in another kind's list, or that other list showed its positive button even though Settings has nothing to insert into, no test would notice. The steps that open a kind's list and save a template through the add form are also written out by hand in each test, so a new case means copying them again. A case that pins down this separation is wanted, with those steps shared.

The Settings test clicks templateButton, checks that the kind dialog is showing, picks item 1 and idles the looper so the list dialog appears. It then checks that the list holds the clinical notes default name and that the positive button is GONE. Next it presses neutral and positive to reach the add form, fills in a name and a value, and saves. At the end it picks item 1 again and expects the new name in the list. Item 1 is the only kind it ever opens. Whatever the kind dialog offers at item 0 is never listed, so nothing asserts that a template belongs to the kind it was saved under.

That is a real gap. Settings manages more than one kind of template: the kind dialog has at least two items, since the test clicks item 1. The obvious failure would be a list that ignores the chosen kind, or an insert that files every template under the same kind. Both would pass today's test, because it only reads back the kind it wrote to. A case that writes under item 1 and reads item 0 catches both faults.

The steps are also repeated. Opening a kind needs four lines: click, pick, idle, and check the title. The second opening in the Settings test skips the title check and reads ShadowAlertDialog.getLatestAlertDialog() directly. Adding a template needs seven lines in the PatientAdd test and six in the Settings test: neutral, options, positive, form, two setText calls and a final positive. Only the PatientAdd copy checks the options dialog's title. A third copy in a new test would make three slightly different versions of the same path. So I move both paths into two small static helpers next to listed and patients, written in the same style as the existing ones.

The first helper, templates, takes the Settings screen and a kind index. It clicks templateButton, checks templateTitle with shown, clicks the item, idles the looper and returns the list dialog once shown confirms templatesTitle. Because every opening now goes through shown, the second opening in the Settings test gains the title check it lacked. The only effect is a stricter check.

The second helper, addTemplate, takes any Activity, so it serves both PatientAdd and Settings. It starts from an open template list and presses neutral. It checks templateOptionsTitle, presses positive, checks addTemplateTitle, fills templateName and templateValue, and presses positive. This is exactly the PatientAdd sequence. The Settings test now also passes through the options-title check it used to skip. That check can only make the test stricter, which is allowed. It cannot hide a regression.

I considered writing the new case inline and leaving the existing tests alone. But press acts on the latest dialog, so the order of presses is the whole contract. One shared copy of that order is safer than three. In PatientAdd the helper replaces the add-form block, and the local form variable is then declared later, where the edit form is first read. The comment about the neutral and positive buttons stays, since the helper still does what it describes. The header comment lists the helpers, so it gains a sentence about the two new ones.

The new test opens Settings, opens kind 1 and saves "Clinical only" with value "Drops". It then opens kind 0 and asserts three things. The list lacks "Clinical only". It also lacks the clinicalNotesTemplate1Name default. Its positive button is GONE, as Settings' comment about having no field to insert into implies for every kind. Last, it opens kind 1 again and expects "Clinical only". This shows the template was really saved and kept, so the absence under kind 0 is not just a failed save.

Take the same input under both versions. Today, saving "My clinical note" under kind 1 and reading kind 1 passes whether or not kinds are stored apart, and kind 0 is never looked at. Under the new test, if both kinds read from one shared pool, listed(templates(settings, 0)) would contain "Clinical only" and the first assertFalse fails. If kinds are kept apart, kind 0 lists only its own entries. The first two assertFalse checks pass, the GONE check passes, and the final listing of kind 1 contains "Clinical only".

There are edge cases around the dialogs. When the new test reopens kind 1, the kind 0 list dialog is still open, because nothing dismisses it. This matches the existing tests, which click a screen button again after earlier dialogs without closing them. Since templates checks the titles of the newest dialog at each step, a stale dialog cannot be mistaken for the new one. Item 0 exists because the kind dialog already has an item at index 1. I assume item 0's defaults do not reuse the clinical default name, which is probably true given their separate string resources.

The other assertions stay as they were. The Settings test still checks the clinical default and the hidden positive button. PatientAdd still inserts, edits and deletes "My note" with the same button presses. The test names and the click, opens, shown, press and listed helpers keep their signatures.

@@ -3,7 +3,9 @@
  * that screen sets up the database with its sample patient. Small helpers do the steps. click
  * presses a view and returns the intent it started, and opens checks that intent's target class
  * before building the screen. shown checks the latest dialog's title, press presses one of its
- * buttons, and listed and patients read list items or the patient total. Each test chains these
+ * buttons, and listed and patients read list items or the patient total. templates opens the list
+ * of one Settings template kind, and addTemplate saves a template from an open list through the
+ * options dialog and the add form. Each test chains these
  * helpers: a click's intent becomes the next screen and a dialog button leads to the next dialog.
  * The end state is then read from views, files or the database.
  */
@@ -106,6 +108,25 @@
 		Cursor total = store.fetchAll();
 		// Reads the total column of the cursor that fetchAll returns.
 		return total.getInt(total.getColumnIndexOrThrow("total"));
+	}
+
+	private static AlertDialog templates(Settings settings, int kind) {
+		click(settings, R.id.templateButton);
+		// Picks the kind, then idles so its list dialog appears.
+		shadowOf(shown(settings, R.string.templateTitle)).clickOnItem(kind);
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(settings, R.string.templatesTitle);
+	}
+
+	private static void addTemplate(Activity screen, String name, String value) {
+		// Starts from an open template list with no item chosen.
+		press(AlertDialog.BUTTON_NEUTRAL);
+		shown(screen, R.string.templateOptionsTitle);
+		press(AlertDialog.BUTTON_POSITIVE);
+		AlertDialog form = shown(screen, R.string.addTemplateTitle);
+		((EditText) form.findViewById(R.id.templateName)).setText(name);
+		((EditText) form.findViewById(R.id.templateValue)).setText(value);
+		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
 	/** Home → the sample patient's PatientEdit (as search opens it) → reset_button → history. */
@@ -248,13 +269,7 @@
 		click(add, R.id.patientNotesTemplateButton);
 		// Neutral on the template list opens the options dialog, whose positive button opens the
 		// add form.
-		press(AlertDialog.BUTTON_NEUTRAL);
-		shown(add, R.string.templateOptionsTitle);
-		press(AlertDialog.BUTTON_POSITIVE);
-		AlertDialog form = shown(add, R.string.addTemplateTitle);
-		((EditText) form.findViewById(R.id.templateName)).setText("My note");
-		((EditText) form.findViewById(R.id.templateValue)).setText("Paracetamol");
-		press(AlertDialog.BUTTON_POSITIVE);
+		addTemplate(add, "My note", "Paracetamol");
 
 		click(add, R.id.patientNotesTemplateButton);
 		AlertDialog list = shown(add, R.string.templatesTitle);
@@ -266,7 +281,7 @@
 		// to the edit form.
 		press(AlertDialog.BUTTON_NEUTRAL);
 		press(AlertDialog.BUTTON_NEUTRAL);
-		form = shown(add, R.string.editTemplateTitle);
+		AlertDialog form = shown(add, R.string.editTemplateTitle);
 		EditText value = form.findViewById(R.id.templateValue);
 		assertEquals("Paracetamol", value.getText().toString());
 		value.setText("Rest");
@@ -288,26 +303,30 @@
 	@Test
 	public void settingsTemplateButtonManagesTheChosenKind() {
 		Settings settings = opens(click(home, R.id.settingsButton), Settings.class);
-		click(settings, R.id.templateButton);
-		// Item 1 of the kind dialog is the clinical notes kind, as its first default name shows;
-		// idling lets the list dialog appear.
-		shadowOf(shown(settings, R.string.templateTitle)).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog list = shown(settings, R.string.templatesTitle);
+		// Item 1 of the kind dialog is the clinical notes kind, as its first default name shows.
+		AlertDialog list = templates(settings, 1);
 		assertTrue(listed(list).contains(settings.getString(R.string.clinicalNotesTemplate1Name)));
 		// Settings has no field to insert into, so the list hides its positive button.
 		assertEquals(View.GONE, list.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
-		press(AlertDialog.BUTTON_NEUTRAL);
-		press(AlertDialog.BUTTON_POSITIVE);
-		AlertDialog form = shown(settings, R.string.addTemplateTitle);
-		((EditText) form.findViewById(R.id.templateName)).setText("My clinical note");
-		((EditText) form.findViewById(R.id.templateValue)).setText("Syrup");
-		press(AlertDialog.BUTTON_POSITIVE);
-
-		click(settings, R.id.templateButton);
+		addTemplate(settings, "My clinical note", "Syrup");
+
 		// Choosing the same kind again lists the new template.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(listed(shown(settings, R.string.templatesTitle)).contains("My clinical note"));
+		assertTrue(listed(templates(settings, 1)).contains("My clinical note"));
+	}
+
+	@Test
+	public void settingsTemplateKindsKeepTheirOwnLists() {
+		Settings settings = opens(click(home, R.id.settingsButton), Settings.class);
+		templates(settings, 1);
+		addTemplate(settings, "Clinical only", "Drops");
+
+		// Item 0 is another kind: neither the new template nor the clinical default shows there,
+		// and its list hides the positive button as well.
+		AlertDialog other = templates(settings, 0);
+		assertFalse(listed(other).contains("Clinical only"));
+		assertFalse(listed(other).contains(settings.getString(R.string.clinicalNotesTemplate1Name)));
+		assertEquals(View.GONE, other.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// Back on the clinical notes kind, the template is still listed.
+		assertTrue(listed(templates(settings, 1)).contains("Clinical only"));
 	}
 }
